The pass-record screen always opens on the first ("not arrived") tab. Screens that lead here cannot send the user straight to the "arrived" records; they have to land on the first tab and switch by hand. Other screens, and route-based navigation, should be able to ask for the starting tab, either as a number or as a numeric text value. A missing or nonsensical value should quietly fall back to the first tab. Opening the screen on a chosen tab must not count as a tab click in analytics. Existing plain launches must keep working exactly as today.

Today `setupViews` builds `tabArray`, calls `InitViewPager` to fill the pager with the `FROM_MY` and `FROM_OTHER` fragments, links `um_tab` to `mPager`, and registers a page-change listener. The only way to reach the second page is a swipe or a tab tap. Nothing reads the launch intent. Whoever starts the activity can only get the default first page, index 0, the not-arrived records. The existing launch from the pass-check screen uses a bare `new Intent(..., MyPassActivity.class)` with no extras. So whatever I add has to treat a missing extra as "first tab" to keep that path identical.

The activity is reached two ways. One is direct intents. The other is the `@Route(path = "/applet/MyPassActivity")` registration, so navigation can go through the router too. Router parameters built from a URI probably arrive as string extras. Ones built in code with a typed setter arrive as ints. A reader that only calls `getIntExtra` would silently ignore the string form. So I read the raw value from the extras bundle and accept either an `Integer` or a `String` that parses as an integer. Anything else, such as a non-numeric string, another type, a negative number or an index past the last fragment, falls back to the first tab rather than throwing. The page index is checked against `fragmentsList.size()`, not against a hard-coded 2. The list is already built by the time the value is resolved, and this keeps the check honest if another page is added.

For the values I add a public extra key and two public tab constants, `TAB_NOT_ARRIVED` and `TAB_ARRIVED`, plus a small static factory that builds the intent. Callers must use these names, so they are part of the feature. I deliberately do not reuse `FROM_MY`/`FROM_OTHER` as tab indices, even though they are 0 and 1 as well. Those mean the data source sent to `MyPassFragment` as a type parameter. Tying that wire value to a UI position would be a coupling nobody could see. The tab constants index `tabArray` and the fragment list together, and I update the comment in `InitViewPager` to say that all three orders line up.

Where the selection happens matters for analytics. The listener passed to `um_tab.setOnPageChangeListener` logs `mine_my_pass_tab_click` with `tabArray[position]`. If I set the pager's current item after that listener exists, opening the screen on the arrived tab would probably show up as a tab click the user never made. So I call `mPager.setCurrentItem(initialTab, false)` right after `um_tab.setViewPager(mPager)` and before the listener is registered. Doing it after `setViewPager` means the tab layout's own internal pager listener, which it probably installs when linked, still moves the indicator to the chosen tab. Doing it before the analytics listener keeps the event clean. I skip the call when the requested tab is already current, so the common default path does exactly what it does today. Scrolling is off (`false`) so the screen does not visibly slide from tab 0 on open.

I considered doing the selection inside `InitViewPager`, right after `setAdapter`, when no listeners of any kind are attached. Then I would have to rely on the tab layout reading the pager's current item when `setViewPager` links them. That is likely but needs checking, and a stale indicator on the wrong tab would be worse than the small ordering care needed in `setupViews`. I also considered keeping the chosen tab across configuration changes myself. `ViewPager` already saves and restores its current item as view state, so on rotation the restored item probably overrides the intent value after `onCreate`. Duplicating that would add nothing.

Examples. With no extras, the present code shows page 0, and the new code resolves `TAB_NOT_ARRIVED` (0), sees it equals the current item, and does nothing: page 0, no analytics event. With the int extra 1, the present code ignores it and shows page 0. The new code resolves 1 and selects the arrived page before the listener exists, so no click event is sent. A string extra "1" from a route behaves the same. A string "abc" or an int 5 resolves to 0 and the screen opens as it does today.

One case I leave alone: if the activity were ever reused through `onNewIntent`, the new extra would not switch tabs. The activity is probably launched in standard mode, so each launch creates a fresh instance and goes through `initialized`. If that changes, handling would belong there, and it would have to deal with the analytics listener already being attached.

The header comment describes what `initialized` and `setupViews` do. I add a sentence saying the launch intent may pick the first visible tab and that this selection is not logged. Imports for `Context`, `Intent` and `Bundle` come in for the factory and the extras reading.

A test should pin down several things. Launching with `newIntent(context, TAB_ARRIVED)` lands on page 1, and so does a launch carrying the string "1" under the extra key. Out-of-range and non-numeric values land on page 0. A bare launch, like the existing pass-check one, still lands on page 0 and still reaches a `MyPassActivity` instance. No `mine_my_pass_tab_click` event is emitted just by opening the screen on the arrived tab.

@@ -4,9 +4,14 @@
  * initialized calls setupViews, which fills tabArray before InitViewPager because the pager
  * adapter takes those titles. It then attaches the pager to the tab layout and puts the tab layout
  * into the big-title container. Selecting a tab logs an analytics event with that tab's title.
+ * The launch intent may choose the first visible tab through EXTRA_INITIAL_TAB; that initial
+ * selection is applied before the analytics listener exists, so it is not logged as a click.
  */
 package com.belvabex.applet.visitor;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -37,6 +42,24 @@
      */
     public static final int FROM_MY = 0, FROM_OTHER = 1;
 
+    /**
+     * Optional launch extra choosing which tab is shown first: TAB_NOT_ARRIVED or TAB_ARRIVED.
+     * Accepted as an int or as a numeric string, since route parameters may arrive as strings.
+     * Missing, unparsable or out-of-range values fall back to TAB_NOT_ARRIVED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Page indices of the two tabs, in the same order as tabArray and fragmentsList.
+     */
+    public static final int TAB_NOT_ARRIVED = 0, TAB_ARRIVED = 1;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyPassActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.visitor_my_pass;
@@ -52,6 +75,12 @@
         tabArray = new String[]{getString(R.string.my_not_arrive_custom), getString(R.string.my_arrive_custom)};
         InitViewPager();
         um_tab.setViewPager(mPager);
+        // Select the requested tab before the analytics listener is attached, so opening the
+        // screen on a tab is not recorded as a tab click.
+        int initialTab = resolveInitialTab();
+        if (initialTab != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(initialTab, false);
+        }
         um_tab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -84,8 +113,37 @@
         MyPassFragment other_fragment = MyPassFragment.newInstance(FROM_OTHER);
         fragmentsList.add(my_fragment);
         fragmentsList.add(other_fragment);
-        // Fragment order matches tabArray order, so fragment 0 (FROM_MY) gets the first title.
+        // Fragment order matches tabArray order, so fragment 0 (FROM_MY) gets the first title,
+        // and TAB_NOT_ARRIVED / TAB_ARRIVED index both of them.
         mPager.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), fragmentsList, tabArray));
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launch intent and returns a valid page index.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+            return TAB_NOT_ARRIVED;
+        }
+        Object raw = extras.get(EXTRA_INITIAL_TAB);
+        int tab;
+        if (raw instanceof Integer) {
+            tab = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return TAB_NOT_ARRIVED;
+            }
+        } else {
+            return TAB_NOT_ARRIVED;
+        }
+        if (tab < 0 || tab >= fragmentsList.size()) {
+            return TAB_NOT_ARRIVED;
+        }
+        return tab;
     }
 
     @Override
